The feature id on a manifold point is a native uint32_t, but the wrapper only hands it out as a signed Java int. Ids above Integer.MAX_VALUE come back negative. Every caller that prints, stores or sorts these ids has to remember the unsigned conversion, and it is easy to get wrong. The wrapper should offer unsigned reads and writes of the feature id, plus a way to order points by unsigned id, so callers no longer repeat that arithmetic.

The class binds each struct field to a native getter and setter pair, and featureId is declared as `@Cast("uint32_t") int`. The cast only affects the native side. On the Java side the value is a plain int, so the top bit of the uint32_t becomes the sign bit. The javadoc already admits this and tells callers to wrap reads in Integer.toUnsignedLong when printing or ordering them. That advice is the weakness: the conversion is pushed out to every call site, and nothing helps with writing an unsigned value or with ordering.

Take a native id of 0x80000001. Today featureId() returns -2147483647. With the new getter, featureIdUnsigned() returns 2147483649. Ordering has the same trap. Compare ids 1 and 0x80000000 with Integer.compare and the second one sorts first, because it reads as -2147483648. Integer.compareUnsigned puts 1 first, which matches the native ordering.

I want to keep the native signature exactly as it is. The b3Manifold binding returns these points by reference, and existing code may read featureId() as an int. Changing its return type to long would break source compatibility, and the JavaCPP mapping would change too. So the new pieces are ordinary Java methods built on the existing natives. featureIdUnsigned() returns a long. featureIdUnsigned(long) writes through featureId(int) and returns this, matching the fluent style of the other setters. A static compareFeatureId(a, b) wraps Integer.compareUnsigned so it can serve directly as a Comparator via a method reference. Plain Java methods on a Pointer subclass are not picked up by the native generator, so they add no native symbols. Because they delegate to featureId(), they also respect the current position, the same way every other accessor here does.

The unsigned setter needs a range guard. A long outside 0 to 0xFFFFFFFFL would otherwise be silently truncated by the int cast. For example, 4294967296L would store 0. In that case I throw IllegalArgumentException with the offending value in the message. At the top of the range, 4294967295L writes the int -1, and reading it back through featureIdUnsigned() gives 4294967295 again. The signed featureId(int) setter stays unchecked, as it is now, so existing callers see no new exceptions.

Two comments have to follow. The featureId javadoc currently points readers at Integer.toUnsignedLong. It should point at the unsigned accessors and the comparator instead, while still explaining why the raw value can be negative. The class header lists what the wrapper exposes, so it should mention the unsigned helpers too. I place the new methods after the last field pair, so the block of native declarations stays contiguous and easy to compare with the struct.

A test should pin down the round trip at 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through featureIdUnsigned. It should check that -1L and 0x100000000L throw, and that compareFeatureId orders 1 before 0x80000000. It should also check that on an array allocated with the size constructor, position(1) makes the helpers read and write the second element.

@@ -2,7 +2,7 @@
  * Wraps a native manifold point struct: two anchor vectors embedded by reference, float
  * separations, impulses and normal velocity, an unsigned feature id, a triangle index and a bool
  * flag. Each getter reads the element at the current position, and each setter writes it and
- * returns this object.
+ * returns this object. The feature id can also be read, written and ordered as an unsigned value.
  */
 package cc.elrilor.box3d;
 
@@ -37,7 +37,7 @@
     public native float normalVelocity(); public native b3ManifoldPoint normalVelocity(float normalVelocity);
     /**
      * A uint32_t stored in a signed int, so ids above Integer.MAX_VALUE read as negative. Use
-     * Integer.toUnsignedLong(featureId()) when printing or ordering them.
+     * featureIdUnsigned() when printing or storing them and compareFeatureId when ordering them.
      */
     public native @Cast("uint32_t") int featureId(); public native b3ManifoldPoint featureId(int featureId);
     public native int triangleIndex(); public native b3ManifoldPoint triangleIndex(int triangleIndex);
@@ -45,4 +45,25 @@
      * The native bool is cast to a Java boolean in both directions.
      */
     public native @Cast("bool") boolean persisted(); public native b3ManifoldPoint persisted(boolean persisted);
+
+    /**
+     * Reads the feature id at the current position as its unsigned value, from 0 to 4294967295.
+     */
+    public long featureIdUnsigned() { return Integer.toUnsignedLong(featureId()); }
+    /**
+     * Writes an unsigned feature id at the current position and returns this object.
+     * Throws IllegalArgumentException when the value does not fit in a uint32_t.
+     */
+    public b3ManifoldPoint featureIdUnsigned(long featureId) {
+        if (featureId < 0 || featureId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("featureId out of uint32_t range: " + featureId);
+        }
+        return featureId((int)featureId);
+    }
+    /**
+     * Orders two points by feature id as unsigned 32-bit values, each read at its current position.
+     */
+    public static int compareFeatureId(b3ManifoldPoint a, b3ManifoldPoint b) {
+        return Integer.compareUnsigned(a.featureId(), b.featureId());
+    }
 }
